Standing rows have a number beside the team name, and it is filled in on every bind, yet it never appears, so a reader of the standings cannot see where a team is placed. Please make it visible. Teams listed under a conference header should show their conference rank. Teams listed under a division header should show their place within that division, and teams with equal rank should share a place. Where a team has no positive rank, or no header stands above it, the number should stay hidden as it is today. Existing screens should pick this up without changing how they create the adapter.

The number is hidden by a condition that cannot hold. getStandingView writes conf_rank into c.number and then makes it visible only if row.type equals StandingRow.Type.HEADER_CONF. But getView sends a row to getStandingView only from the STANDING case, so the comparison is false on every call and the view always ends up INVISIBLE. The text is prepared each time and nobody sees it.

The condition still hints at what was wanted. It looks as though the rank was meant to appear for teams listed under a conference header and not for teams listed under a division header. The mistake is asking the standing row for its own type, when the answer lies in the header above it. A standing row's type says nothing about the section it belongs to.

The smallest repair would be to make the number VISIBLE always. That is fine under a conference header, but under a division header it would print conference ranks, so a division might read 3, 7, 12. Someone looking at a division table would reasonably take those as places in the division and find them odd. Keeping the number hidden there would be honest but leaves half the lists without places, so I want a number that fits the heading in both cases.

So the row needs to know its section. getView already receives the position, and getStandingView does not, so I pass it on. From there the adapter can walk upwards until it meets a HEADER_CONF or HEADER_DIV row. If a conference header is followed by division headers, the nearest one wins, which is the heading the reader sees directly above the team. Dividers are neither headers nor teams, so the walk simply steps over them.

Under a conference header the place is conf_rank itself. Under a division header I count the teams in the same section whose conf_rank is smaller and add one. I prefer this to counting rows down from the header, because counting rows trusts the list to be sorted by standing, and nothing in this code guarantees that. Comparing conf_rank gives the right place whatever order the rows come in, and it gives equal places to teams with equal ranks without any special handling.

Take a list with a HEADER_CONF row at position 0 and teams with conf_rank 1 and 2 at positions 1 and 2. Today the first team gets the text "1" and the visibility INVISIBLE, and the second gets "2" and INVISIBLE. With the new lines the walk from position 1 or 2 stops at position 0, finds a conference header, and the cells show "1" and "2" as VISIBLE.

Now take a HEADER_DIV row at position 0 followed by teams with conf_rank 3, 7, 7 and 12. Today the texts are "3", "7", "7" and "12", all INVISIBLE. With the new lines the first team has no smaller rank in its section and shows 1. Both teams on 7 have one team ahead and show 2. The last has three teams ahead and shows 4. Skipping 3 after a tie is the usual convention in sports tables, so I am content with it.

A rank of zero or below needs a decision. If conf_rank is a plain int, as the String.valueOf call suggests, a standing that arrives without a rank probably holds 0. Nobody notices today because the number is never shown, but once it is visible a column of zeros would look like a fault. I treat anything not above zero as unranked: such a team keeps its number hidden, and it is also left out when places in a division are counted, since otherwise a 0 would push every real team down by one.

A standing row with no header above it is the other odd case. Its conf_rank may be perfectly good, but no heading tells the reader what the number counts, so it stays hidden as now. In both hidden cases I keep INVISIBLE rather than GONE, as the present line does, so the view still takes part in layout and team names should stay aligned. I also clear the text there, so a recycled cell does not carry an earlier team's number behind a hidden view. Text and visibility are both set on every path, which is what recycling requires.

Reading neighbouring rows means calling getItem and getCount, which any Android Adapter provides. I expect the ArrayListAdapter base class to be one, given that it is built to feed a list, though its exact return type is worth checking when this compiles. Casting the result of getItem to StandingRow in one small helper works whether the base declares it as Object or as the row type. I also assume that the position given to getView is an index into that same list.

There is a cost: each bind scans part of the list. The walk up covers at most the rows between a team and its header, and the division count covers one section. Divisions and conferences are short, so this is a few dozen field reads per row at worst. I could compute the places once and store them, but then I would have to know every way the list can change and refresh them each time. Computing at bind time cannot go stale, because a rebind reads whatever rows the adapter holds at that moment.

I could also let the caller pick, with a constructor argument saying which kind of rank to show. I decide against it because the rows already carry that information in their headers, and one list may hold both kinds of section. The StandingsFragment builds its adapter with a null listener and false for rowsAreClickable, and that call keeps compiling as it is. The difference it gets is the one asked for: places become visible in its rows.

The class comment describes how rows become views and what the constructor arguments do, so it should also say what the number means, including when it is blank. I put the helpers at the end of the class under their own banner, because they answer a question about the list and not about any one view. Two named constants stand for "no place" and "no header", which spares the reader from guessing what 0 and -1 mean at the comparisons.

A test should bind rows through the adapter and check both text and visibility. The cases I would pin are a conference section, a division section given out of rank order, a tie such as 3, 7, 7, 12, and a division row below a conference section so that the nearest header is proved to win. A team with rank 0 inside a division should be hidden and leave the others' places alone. Finally, a cell used for a ranked team and then reused for an unranked one should come back INVISIBLE with no text.

@@ -5,6 +5,10 @@
  * getViewTypeCount returns the number of types. The header listener given to the constructor is
  * attached to every header cell, and the rowsAreClickable flag decides both whether standing rows
  * are enabled and which background they draw.
+ *
+ * The number beside a team is its place in the section it is listed under: the conference rank
+ * below a conference header, and the place within the division below a division header. It is left
+ * blank for a team without a rank and for a team with no header above it.
  */
 package com.belravel.nba.mobile.standings.list;
 
@@ -20,6 +24,11 @@
 import com.belravel.common.android.util.FontService;
 
 public class StandingAdapter extends ArrayListAdapter<StandingRow> {
+
+    // Returned when a standing row has no place to show.
+    private static final int NO_PLACE = 0;
+    // Returned when no conference or division header stands above a row.
+    private static final int NO_HEADER = -1;
 
     private StatGroupHeaderCell.StatsGroupHeaderCellListener _listener;
     private boolean rowsAreClickable;
@@ -39,7 +48,7 @@
             case HEADER_DIV:
                 return getHeaderView(v, row);
             case STANDING:
-                return getStandingView(v, row);
+                return getStandingView(v, row, position);
             case DIVIDER:
                 return getDividerView(v, row);
             default:
@@ -109,7 +118,7 @@
         return v;
     }
 
-    private View getStandingView(View v, StandingRow row) {
+    private View getStandingView(View v, StandingRow row, int position) {
 
         if (v == null)
             v = new StatGroupStatCell(context);
@@ -128,8 +137,16 @@
             c.name.setTypeface(FontService.primaryRegular());
         }
 
-        c.number.setText(String.valueOf(row.standing.conf_rank));
-        c.number.setVisibility(row.type == StandingRow.Type.HEADER_CONF ? View.VISIBLE : View.INVISIBLE);
+        // Text and visibility are set in both branches, so a recycled cell never keeps the place
+        // of an earlier row. INVISIBLE keeps the space of the number, unlike GONE.
+        int place = getPlace(row, position);
+        if (place == NO_PLACE) {
+            c.number.setText("");
+            c.number.setVisibility(View.INVISIBLE);
+        } else {
+            c.number.setText(String.valueOf(place));
+            c.number.setVisibility(View.VISIBLE);
+        }
 
         return v;
     }
@@ -146,4 +163,69 @@
         return v;
     }
 
+    //************************************************************************************
+    // Places within a section
+    //************************************************************************************
+
+    // The place to show for the standing row at position, or NO_PLACE if there is none. The nearest
+    // header above the row decides what the place counts.
+    private int getPlace(StandingRow row, int position) {
+
+        if (!isRanked(row))
+            return NO_PLACE;
+
+        int header = findSectionHeader(position);
+        if (header == NO_HEADER)
+            return NO_PLACE;
+
+        switch (rowAt(header).type) {
+            case HEADER_CONF:
+                return row.standing.conf_rank;
+            case HEADER_DIV:
+                return getDivisionPlace(row, header);
+            default:
+                return NO_PLACE;
+        }
+    }
+
+    // One more than the number of better ranked teams in the division that starts at header. This
+    // does not depend on the order of the rows, and teams with equal ranks share a place.
+    private int getDivisionPlace(StandingRow row, int header) {
+
+        int place = 1;
+        for (int i = header + 1; i < getCount(); i++) {
+            StandingRow other = rowAt(i);
+            if (isHeader(other))
+                break;
+            if (isRanked(other) && other.standing.conf_rank < row.standing.conf_rank)
+                place++;
+        }
+
+        return place;
+    }
+
+    // Position of the nearest header above position, or NO_HEADER. Dividers are passed over.
+    private int findSectionHeader(int position) {
+
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(rowAt(i)))
+                return i;
+        }
+
+        return NO_HEADER;
+    }
+
+    private boolean isHeader(StandingRow row) {
+        return row.type == StandingRow.Type.HEADER_CONF || row.type == StandingRow.Type.HEADER_DIV;
+    }
+
+    // Ranks start at 1, so anything lower means that the team has no rank.
+    private boolean isRanked(StandingRow row) {
+        return row.type == StandingRow.Type.STANDING && row.standing.conf_rank > 0;
+    }
+
+    private StandingRow rowAt(int position) {
+        return (StandingRow) getItem(position);
+    }
+
 }
